Make the entry selection in the banner agent's init easier to follow. Today the walk over the semicolon-separated list, the display-count rule and the "no agent" report are tangled in one deeply nested block that calls itself for every skipped entry, so it is hard to see when an entry is chosen, skipped or ends the search. We want the walk to read from top to bottom, with the display-count rule stated on its own. Behaviour must stay as it is: same agent chosen, same handling of malformed entries, same error callbacks and same log messages in the same order.

The private init does three jobs at once. It parses the entry at one index, decides whether that entry may be shown now, and, when it may not, moves on by calling itself with index + 1. All of this sits inside an apply on the split list, so size and get(0) silently refer to the parts of the entry, while array.size a few lines further down refers to the whole list. Two different sizes in one block are easy to misread.

The nesting is worst around the display-count rule. Inside the check for a three-character key there is a check of the remainder, and inside that a check for a further entry, with a shared return after it. The selected key is then assigned in two separate else branches. To learn that "no agent" is reported only once the list runs out, I have to trace the recursion and the bound check index + 1 < array.size together.

Moving past a skipped entry is plain iteration, so I want a loop from a start position to the end of the list. An entry that is not due continues, a malformed one returns, and a chosen one returns after its agent is set up. Falling out of the loop then means exactly one thing: every entry from the start position was skipped. The "no agent" report belongs right there, and the separate bound check for skipping disappears because the loop range already expresses it.

The rule itself becomes a small private function, isDue, which takes the key and the id and answers yes or no. A key that is not three characters long has no rule and is always due. Otherwise the third character is the divisor and the displayed count must divide evenly by it. The comment with the worked example moves along with the rule. Stripping the digit from the key stays in init, in a single assignment to current, since that is about which agent to use and not about whether it is due.

Take "an3:a;an:b" with a displayed count of 4 for a. At present index 0 gives show = 3 and 4 % 3 = 1, so init calls itself with index 1; "an" has two characters, and current becomes "an" with id b. With the loop, isDue returns false for the first entry, the second iteration finds "an" due, and current again becomes "an" with id b. If the count for a is 6 instead, the remainder is 0, and both forms settle on the first entry with current set to "an" and id a.

Now take the single entry "an3:b" with a count of 4. Today the remainder is 1, index + 1 < array.size is 1 < 1, which is false, and the listener, if there is one, receives "no agent". In the loop the only iteration continues, the range is exhausted, and the same text goes to the listener. In neither form is current touched, because it is only assigned for an entry that is due. I do not want to add a reset there, since that could change what a second init on the same object leaves behind.

The odd inputs need to keep their outcome too. An entry without exactly two parts still logs "error, wrong format" and ends the search without a callback, even when good entries follow it. A third character that is not a digit still fails in toInt, and a third character of 0 still fails on the remainder, both before current is assigned. Keys of four or more characters are still taken whole. None of these is obviously ideal, but changing them is a separate decision.

Log order takes a little care. Today "not ready to display, next" appears only when there is a further entry, just before that entry's "init:" line. Logging it at the point of the skip would also print it for the last entry. Logging it at the top of every iteration after the first gives the same lines in the same order without asking whether another entry exists.

I considered pulling the whole agent setup out into its own function as well. It would re-indent the listener object for little gain, and that listener probably needs the index of its entry to advance after a failure. A Kotlin for loop gives a fresh read-only index per iteration, so capturing it stays safe. The public init also loses its run block: splitting a string always gives at least one element, so the isNotEmpty check there can never be false.

PremiumRulesTest already passes "an:a;an3:b" to init and then calls loadAd, so the mix of a plain key and a key with a rule has a caller. Tests should pin down a skipped first entry followed by a plain one, a due entry with a remainder of 0, a list where nothing is due with the listener set before init, expecting exactly one "no agent", and a malformed entry before a valid one, expecting no callback. An agent map with recording fakes and a controlled displayed count should be enough for all four.

@@ -27,48 +27,30 @@
     override fun init(context: Context, ids: String) {
         configs = InternalConfigs(context)
         // An empty ids string still yields one empty entry, which fails the format check below.
-        ids.split(";").run {
-            if (isNotEmpty())
-                init(context, this, 0)
-        }
+        init(context, ids.split(";"), 0)
     }
 
     // Each entry is "agent:id"; a third digit in the agent key shows it only every n-th display
-    private fun init(context: Context, array: List<String>, index: Int) {
-        log("init: $array, $index")
-        array[index].split(":").apply {
+    private fun init(context: Context, array: List<String>, start: Int) {
+        for (index in start until array.size) {
+            // Getting past the first iteration means that the previous entry was skipped.
+            if (index > start) {
+                log("not ready to display, next")
+            }
+            log("init: $array, $index")
+            val entry = array[index].split(":")
             // Malformed entries end the search silently, without trying later entries or calling
             // the listener.
-            if (size != 2) {
+            if (entry.size != 2) {
                 log("error, wrong format")
                 return
             }
-            val displayTime = get(0)
-            val id = get(1)
-
-            // A key like "xy2" uses agent "xy" only when the id's displayed count is even: a count
-            // of 3 gives 3 % 2 = 1 and skips ahead, a count of 4 gives 0 and selects it; the third
-            // character must be a digit from 1 to 9.
-            if (displayTime.length == 3) {
-                val show = displayTime[2].toString().toInt()
-                val showTimes = configs.getDisplayedTime(id)
-                log("check display time: $displayTime, $id, $show, $showTimes")
-                if (showTimes % show != 0) {
-                    if (index + 1 < array.size) {
-                        log("not ready to display, next")
-                        init(context, array, index + 1)
-                    }else {
-                        log( "error, no agent")
-                        // Only delivered when the listener was set before init.
-                        listener?.onError(this@AbsIEBannerAdsAgent, "no agent")
-                    }
-                    return
-                } else {
-                    current = displayTime.substring(0, 2)
-                }
-            } else {
-                current = displayTime
+            val (displayTime, id) = entry
+            if (!isDue(displayTime, id)) {
+                continue
             }
+            // The third digit belongs to the display rule, not to the key into getAgents.
+            current = if (displayTime.length == 3) displayTime.substring(0, 2) else displayTime
 
             val currentAgent = getCurrentAgent()
 
@@ -105,7 +87,26 @@
                     listener?.onAdClicked(this@AbsIEBannerAdsAgent)
                 }
             })
+            return
         }
+
+        // Every entry from start on was skipped.
+        log("error, no agent")
+        // Only delivered when the listener was set before init.
+        listener?.onError(this, "no agent")
+    }
+
+    // A key like "xy2" uses agent "xy" only when the id's displayed count is even: a count
+    // of 3 gives 3 % 2 = 1 and is not due, a count of 4 gives 0 and is due; the third
+    // character must be a digit from 1 to 9. Keys of any other length are always due.
+    private fun isDue(displayTime: String, id: String): Boolean {
+        if (displayTime.length != 3) {
+            return true
+        }
+        val show = displayTime[2].toString().toInt()
+        val showTimes = configs.getDisplayedTime(id)
+        log("check display time: $displayTime, $id, $show, $showTimes")
+        return showTimes % show == 0
     }
 
     override fun display(
